When the poll service answers a request with something other than the expected data, such as an empty body, an HTML error page, or a JSON object without the expected result, the poll screens treat the session as valid and then fail with an uncaught exception while reading the reply. The user gets no error message, and a loading indicator that was started is never ended. Wherever reply data is read, such a reply should be handled exactly like a failed request on that screen. Expired-session replies and normal replies must behave as they do now.

Each of the six success branches that read data out of a reply starts with the same probe. It sets `isValidToken` to false, calls `JSONObject(result.get()).get("Invalid_Token")` inside a `try`, and sets the flag to true when anything is thrown. The throw is meant to say that the key is absent, so the session is fine. The `catch` takes every `Exception`, though, and the `JSONObject` constructor throws as well when the body is not a JSON object. The two cases end up with the same flag value.

The damage comes a few lines later. Once the flag is true, the code runs `JSONObject(result.get())` again, this time outside any `try`, and asks for the key it needs. A body that could not be parsed during the probe cannot be parsed now either, so the same exception is thrown a second time, and nothing in the response handler catches it. The handler most likely runs on the main thread, in which case the app goes down.

Take `getPollList` with an empty body, which a proxy or an overloaded server can return with a success status. Today the probe throws, `isValidToken` becomes true, and `JSONObject("").get("poll_list")` throws out of the handler before `view.loadComplete()` is reached. With the new lines, `parseReply("", "poll_list")` returns null, so the branch calls `User.showRequestFailed(view)` and then `view.loadComplete()`. Those are the same two calls that the `Result.Failure` branch makes.

A second input reaches the same crash by another route. The body `{"error":"busy"}` is valid JSON and has no `Invalid_Token`, so the probe's `get` throws and the session counts as valid. The following `get("poll_list")` then throws because that key is missing too. Checking only that the body parses would leave this case broken, so the check also has to know which key the caller is about to read.

That is why `parseReply` takes the body and a `resultKey`. It returns the parsed object when the object carries either `Invalid_Token` or `resultKey`, and null in every other case. Each caller then has three clear outcomes: null means the reply is unusable, `Invalid_Token` means the login dialog, and anything else means the data can be read. The name of the result key appears at the call and again at the read, which keeps the two easy to compare.

I consider narrowing the `catch` in each method instead. It does not help, because on Android both a malformed body and a missing key surface as `JSONException`, so the exception type cannot separate them. Asking `has("Invalid_Token")` on an object that is already parsed removes the ambiguity, and it also means the body is parsed once rather than two or more times.

Wrapping each whole success branch in a `try` is the other obvious route, and I reject it. It would also swallow exceptions from the view callbacks and from the code that fills the shared lists, and it could report a failed request after half of the work is done. Deciding before any list is cleared keeps the old contents intact when the reply is unusable, which is what already happens to them when the request itself fails.

The failure handling differs between methods, so I do not put it into the helper. `getPollMemberList` ends with `loadMemberListComplete`, `getPollOptionList` with `loadGroupComplete`, `getPollList` with `loadComplete`, and `CRUDPollToServer` with `loadFailed`. `getPollGroupList` and `reBroadcastPoll` only show the error. Each null branch repeats exactly what the `Result.Failure` branch above it does, so a screen needs no new behaviour to cope with an unusable reply.

`CRUDPollToServer` deserves a closer look. A reply without `poll_update_result` throws today; under the new lines it calls `loadFailed`, and the screen is not closed, because the closing code sits in the branch that is no longer entered. The server may in fact have saved the poll before sending a broken reply, so a user who retries could create it twice. The same risk exists when the connection drops after the save, and reporting success without any confirmation would be worse. A reply whose `poll_update_result` is something other than "Y" still takes the path it takes now.

Inside that branch the `poll_id` lookup keeps its own `try`, because a missing `poll_id` is tolerated on purpose and leaves `TID` alone. I only let it read from `reply` instead of parsing the body again. For a body such as `{"poll_update_result":"Y"}` the lookup still throws, is still swallowed, and the old `TID` still stands.

The expired-session path must not move. For `{"Invalid_Token":"1"}` the present probe succeeds, the flag stays false, and the dialog is shown. With the new lines `parseReply` returns the object, `has("Invalid_Token")` is true, and the same dialog code runs. A JSON null as the value also counts as present both before and after, since `get` returns the null marker object without throwing and `has` only looks for the key. If a reply carries both the token key and the result key, the token key wins, as it does today.

The vote submission, `SubmitPollToServer`, stays out of this. It probably reads nothing from its reply beyond the token probe and goes on to reload the options, so an odd body does not crash it there, and requiring JSON could turn votes that are accepted today into errors. The reload goes through `getPollOptionList`, which does get the new check. I record this difference in the comment at the top of the file, because the claim that every network method takes the same path would otherwise be misleading.

One limit remains. A reply can hold the right key with a value that Gson cannot turn into the expected list, and `parseReply` does not look at values. That would be a different kind of contract breach by the service, and handling it means deciding what counts as an acceptable list for each request, so I leave it alone. The constructor does not change either, so the fragments that build this presenter with a view, an optional attendee list and an activity are unaffected.

Tests should stub the HTTP client and use a view that records its calls. For each of the six methods, an empty body, an HTML page and `{}` should produce the same view calls as a failed request, with no exception leaving the handler. For `getPollList` and `getPollMemberList` a test should also check that lists filled beforehand keep their contents. One test with `Invalid_Token` and one with a normal reply per method then pin down that the two existing paths behave as before, and for `CRUDPollToServer` a "Y" reply without `poll_id` should keep the old `TID`.

@@ -3,11 +3,12 @@
  * replies with Gson, and writing the results into shared lists before notifying the view. Those
  * lists are AddPollFragment.selectedGroupList, PollFragment's past and current lists, the
  * constructor's attendeeList, or a Poll's optionList. Each network method takes the same path:
- * build parameters from the User singleton, post, show an error on failure, and on success probe
- * the reply for an Invalid_Token key to decide between a login dialog and parsing. Most methods
- * cast view to PollCRUDView, so the view must implement it as well as BaseView. SubmitPollToServer
- * chains into getPollOptionList, and new or rebroadcast polls are announced to each group over the
- * websocket chat.
+ * build parameters from the User singleton, post, show an error on failure, and on success check
+ * the reply with parseReply: an unusable reply is handled like a failed request, an Invalid_Token
+ * key opens a login dialog, and anything else is read. SubmitPollToServer is the exception: it
+ * only probes its reply for Invalid_Token, reads nothing else from it, and chains into
+ * getPollOptionList. Most methods cast view to PollCRUDView, so the view must implement it as well
+ * as BaseView. New or rebroadcast polls are announced to each group over the websocket chat.
  */
 package com.elvovik.manage.agency.impl
 
@@ -78,16 +79,13 @@
                             User.showRequestFailed(view)
                         }
                         is Result.Success -> {
-                            // isValidToken stays false when the response carries an "Invalid_Token" key
-                            var isValidToken = false
-                            // The reply is parsed only to probe for the key; if the body is not
-                            // JSON at all, the parse itself throws and the flag also becomes true.
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            // null means the reply carries neither an "Invalid_Token" key nor the
+                            // group list, so there is nothing to read from it.
+                            val reply = parseReply(result.get(), "poll_group_selected_list")
+                            if (reply == null) {
+                                // Same handling as the failure branch above.
+                                User.showRequestFailed(view)
+                            } else if (reply.has("Invalid_Token")) {
                                 if (view is Fragment)
                                     // A Fragment view opens the dialog with its context (asserted
                                     // non-null); an activity view passes itself; any other view
@@ -96,7 +94,7 @@
                                 else if (view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
                             } else {
-                                val data = JSONObject(result.get()).get("poll_group_selected_list")
+                                val data = reply.get("poll_group_selected_list")
                                 val listType = object : TypeToken<java.util.ArrayList<Group>>() {
 
                                 }.type
@@ -156,20 +154,19 @@
                             (view as PollCRUDView).loadMemberListComplete()
                         }
                         is Result.Success -> {
-                            var isValidToken = false
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            val reply = parseReply(result.get(), "poll_selected_list")
+                            if (reply == null) {
+                                // attendeeList keeps its old content, as after a failed request.
+                                User.showRequestFailed(view)
+                                (view as PollCRUDView).loadMemberListComplete()
+                            } else if (reply.has("Invalid_Token")) {
 
                                 if (view is Fragment)
                                     User.showRequestLoginDialog(view.context!!)
                                 else if (view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
                             } else {
-                                val data = JSONObject(result.get()).get("poll_selected_list")
+                                val data = reply.get("poll_selected_list")
                                 val listType = object : TypeToken<java.util.ArrayList<PollAttendee>>() {
 
                                 }.type
@@ -251,20 +248,19 @@
                             (view as PollCRUDView).loadGroupComplete()
                         }
                         is Result.Success -> {
-                            var isValidToken = false
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            val reply = parseReply(result.get(), "poll_choice_list")
+                            if (reply == null) {
+                                // poll.optionList keeps its old content, as after a failed request.
+                                User.showRequestFailed(view)
+                                (view as PollCRUDView).loadGroupComplete()
+                            } else if (reply.has("Invalid_Token")) {
 
                                 if (view is Fragment)
                                     User.showRequestLoginDialog(view.context!!)
                                 else if (view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
                             } else {
-                                val data = JSONObject(result.get()).get("poll_choice_list")
+                                val data = reply.get("poll_choice_list")
                                 val listType = object : TypeToken<java.util.ArrayList<PollOption>>() {
 
                                 }.type
@@ -319,20 +315,19 @@
                             view.loadComplete()
                         }
                         is Result.Success -> {
-                            var isValidToken = false
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            val reply = parseReply(result.get(), "poll_list")
+                            if (reply == null) {
+                                // Both poll lists keep their old content, as after a failed request.
+                                User.showRequestFailed(view)
+                                view.loadComplete()
+                            } else if (reply.has("Invalid_Token")) {
 
                                 if (view is Fragment)
                                     User.showRequestLoginDialog(view.context!!)
                                 else if (view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
                             } else {
-                                val data = JSONObject(result.get()).get("poll_list")
+                                val data = reply.get("poll_list")
                                 val listType = object : TypeToken<java.util.ArrayList<Poll>>() {
 
                                 }.type
@@ -444,20 +439,18 @@
                             User.showRequestFailed(view)
                         }
                         is Result.Success -> {
-                            var isValidToken = false
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            val reply = parseReply(result.get(), "poll_group_selected_list")
+                            if (reply == null) {
+                                // Without the group list there is nobody to announce the poll to.
+                                User.showRequestFailed(view)
+                            } else if (reply.has("Invalid_Token")) {
 
                                 if (view is Fragment)
                                     User.showRequestLoginDialog(view.context!!)
                                 else if (view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
                             } else {
-                                val data = JSONObject(result.get()).get("poll_group_selected_list")
+                                val data = reply.get("poll_group_selected_list")
 
 
                                 val listType = object : TypeToken<java.util.ArrayList<Group>>() {
@@ -540,13 +533,13 @@
                             view.loadFailed()
                         }
                         is Result.Success -> {
-                            var isValidToken = false
-                            try {
-                                val json = JSONObject(result.get()).get("Invalid_Token")
-                            } catch (e: Exception) {
-                                isValidToken = true
-                            }
-                            if (!isValidToken) {
+                            val reply = parseReply(result.get(), "poll_update_result")
+                            if (reply == null) {
+                                // The save is not confirmed, so the screen stays open, as after a
+                                // failed request.
+                                User.showRequestFailed(view)
+                                view.loadFailed()
+                            } else if (reply.has("Invalid_Token")) {
 
                                 if (view is Fragment)
                                     User.showRequestLoginDialog(view.context!!)
@@ -556,12 +549,12 @@
 
                                 // Only a "Y" result updates TID and sends announcements; any other
                                 // value still reaches loadComplete and closes the screen.
-                                if (JSONObject(result.get()).get("poll_update_result").toString() == "Y") {
+                                if (reply.get("poll_update_result").toString() == "Y") {
                                     // A missing poll_id key throws and is swallowed, so TID keeps
                                     // its old value; an empty poll_id also leaves it unchanged.
                                     try {
-                                        if (JSONObject(result.get()).get("poll_id").toString() != "")
-                                            currentPoll.TID = JSONObject(result.get()).get("poll_id").toString()
+                                        if (reply.get("poll_id").toString() != "")
+                                            currentPoll.TID = reply.get("poll_id").toString()
                                     } catch (e: Exception) {
 
                                     }
@@ -600,6 +593,23 @@
     }
 
     /**
+     * Parses a reply body and returns it only when the caller can act on it: it must be a JSON
+     * object that carries either the Invalid_Token key or resultKey, the key the caller reads
+     * next. Anything else, such as an empty body or an HTML page, gives null, and the caller then
+     * does the same as in its failure branch. The value behind resultKey is not checked.
+     */
+    private fun parseReply(body: String, resultKey: String): JSONObject? {
+        try {
+            val reply = JSONObject(body)
+            if (reply.has("Invalid_Token") || reply.has(resultKey))
+                return reply
+        } catch (e: Exception) {
+            // The body is not a JSON object, so it is unusable as well.
+        }
+        return null
+    }
+
+    /**
      * Builds a group chat message announcing the poll to msgTo and sends it as JSON text over the
      * shared websocket client without waiting for any reply.
      */
